The album cards in the library picker read badly with a screen reader. Each card is a thumbnail plus two separate labels and has no spoken description of its own. A TalkBack user therefore lands on a bare image, then on the name, then on a lone number, and nothing ties the number to the album. Each card should be announced as one unit that says the album's name together with the same photo count the card displays, including the capped "65536+" form. The description must follow the card when the adapter rebinds it to another album.

Today the card inflates its layout into itself and looks up three children: the thumbnail into the inherited imageView, the album name into nameView and the photo count into countView. setItem resets the image, stores the new item and calls bindText. bindText puts the album name into nameView and a formatted count into countView. Nothing sets a content description anywhere, on the card or on its children. An accessibility service therefore sees three separate nodes. The image has nothing to say, and the two text views are read one after the other as unrelated fragments. In a grid of albums, a count such as "120" announced on its own is close to useless.

I want the card itself to be the single accessible element. Its description should combine the name and the count, and its children should be kept out of the accessibility tree so they are not read a second time. The card already knows both values whenever it is bound, so this belongs in this class. The adapter should not have to assemble a string from outside.

One option the code suggests is to set a content description on imageView alone, because that is the node that currently says nothing. That leaves the name and count as separate stops, and the screen reader would walk through three focus points per album. I prefer the other route. I mark imageView, nameView and countView as not important for accessibility, mark the card as important, and put the combined text on the card. A small static helper hides each child, and it skips null views. Those three fields stay null when the inflater is missing, because the lookups only happen inside the inflater branch.

The count text has to match what the card shows. That means the same cap: anything above 65536 becomes "65536+", while exactly 65536 stays "65536". Right now that rule is inlined in bindText through a StringBuilder. Copying it for the description would let the two drift apart, so I move it into a static formatPhotoCount(int) method. bindText then becomes a call to it, followed by the unchanged setText calls. The comment explaining the cap moves onto the new method, so it still describes where the rule lives. The visible output of bindText does not change. For 70000 it still shows "65536+", and for 42 it still shows "42".

setItem gains a call to a new bindContentDescription after bindText. It reads the same item, formats the count with the shared method and sets the card's description to the name, a comma and the count. A comma gives screen readers a natural pause. I join the bare values rather than adding a word such as "photos", because this class has no localized resource for that word, and a hard-coded English word would be worse than none. If a properly worded plural string resource is added later, it can slot into this one method.

There is one edge case in that join. bindText passes albumName straight to setText, which tolerates null. Plain string concatenation would turn a null name into the literal "null", which a screen reader would speak. So when the name is null or empty, the description is the count alone.

The constructor still binds nothing when it receives a null item. The adapter relies on that, because it builds cards with null and later checks getItem() for null to spot an unbound card. I update the constructor comment so it says that neither text nor a spoken description exists until setItem. Rebinding is covered because every setItem call replaces the description outright. A recycled card never keeps the previous album's announcement. getItem, the thumbnailTask field and setItem's signature are untouched, so the adapter's null check, its task cancellation and its construction with a null item all behave as before.

Two examples make the difference concrete. For an album named "Camera" holding 120 photos, the card shows "Camera" and "120" both before and after this work. Today TalkBack stops on an unlabeled image, then "Camera", then "120". Afterwards it stops once and reads "Camera, 120". For an album named "Downloads" with 70000 photos, the visible count is "65536+" in both cases, and the card is now announced as "Downloads, 65536+".

A test should pin down formatPhotoCount at the boundary: 65536 gives "65536", 65537 gives "65536+", and 0 gives "0". It should also check that after setItem the card's content description equals name, comma and count text, and that a null or empty name yields only the count. It should check that the children report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, calling setItem twice with different albums should leave only the second album's description on the card.

@@ -28,8 +28,8 @@
 
     public AlbumItemView(Context context, AlbumItem albumItem) {
         super(context);
-        // The item may be null here because the adapter builds cards before binding; no text is
-        // bound until setItem.
+        // The item may be null here because the adapter builds cards before binding; no text or
+        // spoken description is bound until setItem.
         item = albumItem;
 
         LayoutInflater inflater = (LayoutInflater) this.context
@@ -41,31 +41,64 @@
             imageView = (ImageView) view.findViewById(R.id.albumItemImage);
             nameView = (TextView) view.findViewById(R.id.albumDisplayName);
             countView = (TextView) view.findViewById(R.id.albumDisplayPhotoCount);
+            // The card speaks for its children, so the thumbnail and both labels are kept out of
+            // the accessibility tree and the album is read as one unit.
+            hideFromAccessibility(imageView);
+            hideFromAccessibility(nameView);
+            hideFromAccessibility(countView);
         }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setItem(AlbumItem albumItem) {
         this.showDefaultImage();
         this.item = albumItem;
         this.bindText();
+        this.bindContentDescription();
     }
 
     private void bindText() {
         String albumName = this.item.getAlbumName();
         int photoCount = this.item.getPhotoCount();
 
-        // Counts above 65536 are shown as "65536+"
+        String countStr = formatPhotoCount(photoCount);
+        this.nameView.setText(albumName);
+        this.countView.setText(countStr);
+    }
+
+    /**
+     * Formats the photo count the way the card shows it. Counts above 65536 are shown as
+     * "65536+": exactly 65536 stays "65536", while 70000 becomes "65536+".
+     */
+    private static String formatPhotoCount(int photoCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Exactly 65536 stays "65536", while 70000 becomes "65536+".
         if (photoCount > 65536) {
             stringBuilder.append(65536);
             stringBuilder.append("+");
         } else {
             stringBuilder.append(photoCount);
         }
-        String countStr = stringBuilder.toString();
-        this.nameView.setText(albumName);
-        this.countView.setText(countStr);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the card one spoken description made of the album name and the same count text the
+     * card shows, so accessibility services announce the album as a single unit.
+     */
+    private void bindContentDescription() {
+        String albumName = this.item.getAlbumName();
+        String countStr = formatPhotoCount(this.item.getPhotoCount());
+        if (albumName == null || albumName.isEmpty()) {
+            setContentDescription(countStr);
+        } else {
+            setContentDescription(albumName + ", " + countStr);
+        }
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
